The red-packet cash-out screen lets the user submit any amount, even one larger than the balance shown in the hint. The request then goes to the server with the block dialog up and comes back as an error. When the typed amount is more than the fetched balance, the screen should refuse to submit and explain why, the same way it does when no account is chosen.

Today ti_xian checks only that currentChoosePay is not -1. It then shows mBlockDialog with "正在兑换驭路红包", converts the typed text to fen with AmountUtils.changeY2F and calls cashOut. Nothing compares that amount with mUserCash, even though the screen already holds the balance. getYuE prints it in the hint through AmountUtils.changeF2Y, and all() copies it into the field. A user who types more than that gets a server round trip and a generic error dialog instead of a plain explanation.

My plan has two parts. A small private helper returns the available balance in fen, or -1 while mUserCash is still null. ti_xian then parses the typed amount before it shows the block dialog and stops with a one-button dialog in the same style as the "no account" prompt when the amount is larger. I build the helper's value from AmountUtils.changeF2Y followed by AmountUtils.changeY2F, the same pair the screen already uses for display and submission. That way the limit is exactly the figure the user sees in the hint, and I make no assumption about how userCash is stored. Wrapping the changeF2Y result in String.valueOf keeps the parse working whether it returns a String or some other CharSequence. It probably returns a String, since it goes straight into setText.

I could also disable the button in tiXianEnable when the amount is too large. But the button would then go grey silently and the user would not learn why. The text watcher also runs while the amount is half typed, for example "0.", so a dialog on tap is clearer. Moving the parse above mBlockDialog.show() matters too, because an early return must not leave the block dialog open.

Edge cases. Before the first successful getYuE, availableFen returns -1 and the check is skipped, so the server still decides, as it does today. An amount equal to the balance passes, because the test is strictly greater-than. That keeps all() followed by submit working. After a successful cash-out, mUserCash stays stale until the next onResume, so a second submit in the same visit is checked only against the old balance. That is no worse than now, and the server remains the final check. Typing "0." still enables the button and parses to 0 fen, which never exceeds the limit, so that existing behaviour is unchanged. The amount checks run after the account check, so a missing account is still reported first.

Examples. With a balance that changeF2Y shows as "10.00", the helper gives 1000. Typing "12.5" gives fen 1250. Today that goes straight to cashOut. With the change it shows "兑换金额不能超过可兑换红包余额！" and sends nothing. Typing "10" gives 1000, which is not greater than 1000, so the request goes out as before. A test should pin down that an amount over the balance leaves no block dialog open and makes no cashOut call, and that an amount exactly equal to the balance is still submitted.

@@ -209,6 +209,17 @@
         }
     }
 
+    /**
+     * Returns the fetched balance in fen, converted the same way the hint and all() show it, or -1
+     * while no balance has been fetched yet.
+     */
+    private int availableFen() {
+        if (mUserCash == null) {
+            return -1;
+        }
+        return AmountUtils.changeY2F(Double.valueOf(String.valueOf(AmountUtils.changeF2Y(mUserCash.userCash))));
+    }
+
     @OnClick(R.id.manager)
     void manager() {
         ActivityNav.user().startCashOutManagerActivity(mActivity);
@@ -281,12 +292,24 @@
                     });
             return;
         }
-        mBlockDialog.setText("正在兑换驭路红包");
-        mBlockDialog.show();
         // The text can be parsed here because tiXianEnable keeps the button disabled while the
         // field is empty. The parsed value goes through AmountUtils.changeY2F and is sent as a
         // string.
         int fen = AmountUtils.changeY2F(Double.valueOf(moneyEdit.getText().toString().trim()));
+        // Blocks amounts above the fetched balance; before the first fetch the server decides.
+        int available = availableFen();
+        if (available >= 0 && fen > available) {
+            DialogUtils.showOneBtn(mActivity, "操作提示", "兑换金额不能超过可兑换红包余额！", "确定", true,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
+        mBlockDialog.setText("正在兑换驭路红包");
+        mBlockDialog.show();
         UserWebService.getInstance().cashOut(true, String.valueOf(fen), currentChoosePay, new MyAppServerCallBack<CashOutTask.ResJO>() {
             @Override
             public void onSucceed(CashOutTask.ResJO userCash) {
